The song list in the music player gives no sign of which song is playing. Every row's title looks the same, so a listener who scrolls through the list cannot find the current track in it.

The screen that owns the list should be able to say which song is playing, or that none is. That song's row should then stand out with a bold title, and the mark should move when the song changes, without redrawing the other rows. Until the screen says anything, the list should look and behave as it does today.

The adapter turns each Content into a row, and bind sets the title with a plain assignment of item.title to tvTitle. Nothing in that place depends on playback, and the adapter holds no notion of a current song. The header comment describes traffic in one direction only: row taps go out through the four callbacks. Nothing comes back in to tell the list what is playing, so the rows cannot show it.

The first question is who decides which song is playing. I could let the adapter mark a row when it is tapped, but a tap is only a request. The song can probably also change through next and previous controls, or when a track ends, and the adapter hears of none of that. So the owner has to tell it. MusicPlayerFragment constructs this adapter and keeps it in a private property, so it is well placed to do that. I add a public method, markPlaying, which takes a Content or null. I leave the constructor alone, because the value changes over time and the existing construction should keep compiling.

Another option is a playing flag on Content, with a fresh list submitted at each track change. That pushes a display concern into a domain class and makes the whole list go through a diff to alter two titles. Keeping the playing song as a property of the adapter is smaller, and it stays out of the model.

To match a row to the playing song I compare contentId, not the whole object. The player may well hold a copy of the Content whose other fields differ from the list's copy, for instance after a like, and the row should still be marked. The comparison lives in a small helper, isSameSong, which returns false when there is no playing song. Without that explicit null check, a row with a null contentId, if the type allows one, would match the absence of a song.

Take a list whose rows have contentId 7, 8 and 9. Today all three titles are drawn in the same style, whatever is playing. After markPlaying receives the song with contentId 8, the row at position 1 has a bold title and the other two keep their usual one. If markPlaying then receives the song with contentId 9, the mark changes for positions 1 and 2, so exactly those two are notified. Position 0 has the same answer before and after, so it is left alone. A later call with null notifies position 2 only, and no title is bold.

The loop in markPlaying compares each row's old and new answer and notifies only where they differ. This also covers some edge cases without extra branches. Passing the same song twice notifies nothing, a song that is not in the list just clears the previous mark, and a song that occurs in several rows marks all of them. The method walks the whole list, but it does only two cheap comparisons per row and runs only when the owner calls it.

A plain notifyItemChanged would rebind the full row, including the loadUrlImage call for ivLogo, and the default item animator would probably cross-fade it. That is a lot of work for a font style. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the playing marker, only the title style is updated. In all other cases, including the empty payload list of a full bind, the call goes to super, which leads to the existing two-argument method. That method stays as it is.

Recycling is the main trap. A holder that once showed the playing song will later show another one, so bind must set the style in both directions and not only switch bold on. I call bindPlaying from bind right after the title text is set, so every full bind settles the style too. This also covers lists submitted after markPlaying, because their new rows read the stored song when they are bound.

To get back from bold, the holder remembers the typeface that tvTitle has when the holder is created. Passing null to setTypeface would drop a custom font from the layout, and deriving the normal style from the current typeface would start from one that is already bold. With the remembered typeface and Typeface.NORMAL, the title gets its original font back. If the layout already uses a bold title, the mark would hardly show, so that still has to be checked in the row layout.

A test should pin down which positions are notified when the song moves, when the same song is passed again and when null is passed. It should also bind one holder first to the playing song and then to another, and expect the original typeface back. Two things remain for the owner: the fragment has to call markPlaying when the track changes, and it should do so on the main thread and outside a layout pass, as RecyclerView requires of any notification.

@@ -2,10 +2,12 @@
  * Shows a list of Content items as song rows in a RecyclerView and sends row taps to the four
  * callbacks given to the constructor. ListAdapter diffs each new list with the callback below, and
  * onBindViewHolder hands each holder its item and position. Rows with a localUri hide their video,
- * favorite and more buttons.
+ * favorite and more buttons. The owner reports the current song through markPlaying, and rows of
+ * that song get a bold title.
  */
 package com.dornenix.presentation_musicplayer.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,8 +41,39 @@
         }
     }) {
 
+    // Payload for rows where only the playing mark has changed.
+    private val playingChanged = Any()
+
+    // The song that is playing, or null when there is none.
+    private var playingSong: Content? = null
+
+    /**
+     * Marks the rows of [song] as playing and clears the mark of the previous song. Pass null when
+     * nothing is playing.
+     */
+    fun markPlaying(song: Content?) {
+        val previous = playingSong
+        playingSong = song
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // Rows whose mark stays as it was are not notified.
+            if (isSameSong(previous, item) != isSameSong(song, item))
+                notifyItemChanged(position, playingChanged)
+        }
+    }
+
+    // Compares only contentId, because the player's copy of a song may differ in other fields.
+    private fun isSameSong(song: Content?, item: Content): Boolean {
+        return song != null && song.contentId == item.contentId
+    }
+
     inner class ViewHolder(private val binding: MoreSongItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The title's typeface from the layout, restored when the row is not playing.
+        private val titleTypeface: Typeface? = binding.tvTitle.typeface
+
         fun bind(item: Content, i: Int) {
 
             // The else branch leaves ibVideoPlay alone because the check below always sets its
@@ -67,6 +100,7 @@
                 binding.ivProContent.hide()
 
             binding.tvTitle.text = item.title
+            bindPlaying(item)
 
             binding.ivLogo.loadUrlImage(
                 item.imagePathSquare,
@@ -97,6 +131,14 @@
 
         }
 
+        // Sets the style in both cases, since a recycled view may still have a bold title.
+        fun bindPlaying(item: Content) {
+            binding.tvTitle.setTypeface(
+                titleTypeface,
+                if (isSameSong(playingSong, item)) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,4 +150,12 @@
         return holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === playingChanged })
+            holder.bindPlaying(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
 }
